Looking up the parameter for a given address in isValidValue walks every ParaList constant and compares ordinals. That is more work and more code than the lookup needs. Make the lookup direct, with no change in behaviour for any address, valid or not.

Before its switch, isValidValue scans all of ParaList.values() and keeps the constant whose ordinal equals address. The loop never stops early, so it always visits every constant. It also makes the reader work out that at most one constant can match. The comment above it has to explain that ordinals are unique before the null case makes sense. All of this rebuilds something Java already guarantees: values() returns the constants in declaration order, so the constant with ordinal n is simply the element at index n.

I want to index the array directly, guarded by a bounds check, and leave pl null when the address is out of range. Two alternatives are worse. EnumMap or a lookup map would add state for a six-element enum. Taking paras[address] with no check and catching ArrayIndexOutOfBoundsException would swap a clear condition for exception-driven control flow. Keeping pl as a variable that can be null also means the existing `if (pl != null)` wrapper and the final `return false` still cover bad addresses, so the switch body stays exactly as it is. The comment needs rewording, because it currently describes the scan.

Edge cases are one address inside the range and the two just past its ends. With address 2, the loop visits all six constants and ends with pl set to FM_WAM. The new check sees that 0 ≤ 2 < 6 and takes paras[2], which is also FM_WAM. The FM_WAM case then reads bytes 8-11 as before. With address 6, the loop finds no match and pl stays null. The new check fails at 6 < 6, so pl is null again and the method returns false. With address -1, both versions return false; the guard is what stops the new version from throwing.

decode passes ParaList.X.ordinal() for each constant, so it always supplies an in-range address and its results do not change. A test should confirm three things. First, a 24-byte payload holding 0..255 values in each slice updates all six getters. Second, isValidValue returns false for -1 and for 6. Third, a slice reading 300 still leaves its field unchanged.

@@ -82,16 +82,13 @@
 	
 	public boolean isValidValue(int address, byte[] value)
     {
-		// Finds the constant whose ordinal equals address; since ordinals are unique at most one
-		// matches, and an address outside 0..5 leaves pl null so the method returns false.
+		// values() lists the constants in ordinal order, so address indexes it directly; an
+		// address outside 0..5 leaves pl null so the method returns false.
 		ParaList[] paras = ParaList.values();
         ParaList pl = null;
-        for (ParaList para : paras)
-        {
-            if (para.ordinal() == address)
-            {
-            	pl = para;
-            }
+        if (address >= 0 && address < paras.length)
+        {
+        	pl = paras[address];
         }
         
         if (pl != null)
